The widget snapshot only carries spending for the current day. After midnight, and until the first entry of the new day, both totals are zero and the snapshot is flagged as empty, even if the user has spent steadily all week. The widget then has no recent spending to show.

Please make the needs and wants totals for the last seven calendar days, today included, available in the snapshot. Today's figures and the empty flag keep their meaning, and existing users of the snapshot must keep compiling. All figures in one snapshot should also refer to the same day, even around midnight.

The snapshot is built around one date string. `todayStr` is today's date as `yyyy-MM-dd`, and `todayEntries` keeps only the entries whose `date` equals it. The money figures handed to `WidgetSnapshot` describe that single day, and `empty` is simply `todayEntries.isEmpty()`. Early in the morning this leaves almost nothing: the percentages fall back to 0 because `totalCents` is 0, and only the streak still says anything about earlier days. The older entries are already in memory, since the streak is computed from the dates of all `entries`, so the missing part is an aggregation and not another read.

I want two more amounts in the snapshot, one for needs and one for wants, covering seven calendar days that end with today. I prefer a rolling window to a week that starts on Monday or Sunday. A calendar week would be nearly empty on its first morning, which is the same gap one level up, and its start would depend on the locale. Seven days ending today always hold the same number of days.

Membership in the window is best decided the way today is decided, by comparing date strings. I could parse each `date` and compare timestamps, but that would force a decision about strings that do not parse, and the present filter never faces that question. Instead, `recentDayStrings` produces the seven strings, newest first, and an entry belongs to the week if its `date` is in that list. `todayStr` becomes the first element, so today and the week share one formatter pattern and the same default time zone. An entry dated in the future matches none of the seven strings and stays out of the totals.

To step back a day I use `Calendar.add` with `DAY_OF_MONTH` and -1, not a subtraction of 24 hours in milliseconds. On a day when the clocks change, a calendar day lasts 23 or 25 hours, so fixed subtraction close to midnight could skip a date or repeat one. `Calendar` moves by date and also handles month and year boundaries. The strings themselves still come from `SimpleDateFormat` with `Locale.US`, so today's string keeps its present form. `Date` is no longer named directly, so its import gives way to `Calendar`.

There is a related weakness in how the clock is read. At present `todayStr` comes from `Date()`, while `computeStreak` gets a separate `System.currentTimeMillis()` later in the function. If midnight falls between the two reads, the totals describe one day and the streak is computed for the next. A third figure that depends on the date would make this worse, so I read the clock once into `nowMillis` and use it for both the day strings and the streak. Away from midnight this changes nothing in the existing figures.

Take 15 May 2024 with no entries yet that day, a need of 1200 cents on 2024-05-14, a want of 800 cents on 2024-05-10 and a need of 500 cents on 2024-05-08. The present code gives 0 for both totals and sets `empty` to true. The new code gives the same for those fields, and adds `weekNeedsCents` of 1200 and `weekWantsCents` of 800. The window runs from 2024-05-09 to 2024-05-15, so the 500 cents fall just outside it. If the user then adds a need of 300 cents today, `needsCents` becomes 300 and `weekNeedsCents` becomes 1500.

For compatibility, the two properties go at the end of the `WidgetSnapshot` constructor with a default of `0L`. Positional construction and destructuring of the existing properties therefore keep working. `WidgetContent` takes a `WidgetSnapshot` as its parameter and elsewhere a value is cast to that type, and neither is affected by extra properties. Displaying the week is a separate step in the widget's layout; this change only supplies the numbers.

I leave `empty` tied to today alone. Redefining it to mean an empty week would probably alter when the widget shows its empty state, and a layout can already tell the cases apart by checking the week amounts next to the flag. I also do not add week percentages, because they follow from the two amounts and nothing needs them yet.

A test should pin down the edges of the window: an entry six days back counts, one seven days back does not, and one dated tomorrow does not. It should also check that today's entries appear in both the daily and the weekly totals, and that `empty` stays true when only earlier days have entries. A run of `recentDayStrings` across a month boundary and a clock change would be worth having too, although the function is private, so that probably has to go through `computeTodayStats` or a small visibility change.

@@ -1,7 +1,7 @@
 /*
  * Builds the figures the widget shows for the current day: one read of the entries and the
  * currency symbol, reduced to today's need and want totals, their percentages, a streak over all
- * entry dates and an empty flag.
+ * entry dates, an empty flag for today and the need and want totals of the last seven days.
  */
 package app.widget
 
@@ -15,7 +15,7 @@
 import entrypoint.AppEntryPoint
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 data class WidgetSnapshot(
@@ -25,10 +25,15 @@
     val needPct: Int,
     val wantPct: Int,
     val streakDays: Int,
-    val empty: Boolean
+    val empty: Boolean,
+    val weekNeedsCents: Long = 0L,
+    val weekWantsCents: Long = 0L
 )
 
-/** Compute today's budget stats from all entries. */
+/** Number of calendar days in the week totals, today included. */
+private const val WEEK_DAYS = 7
+
+/** Compute today's budget stats and the totals of the last [WEEK_DAYS] days from all entries. */
 suspend fun computeTodayStats(context: Context): WidgetSnapshot {
     val ep = EntryPointAccessors.fromApplication(
         context.applicationContext, AppEntryPoint::class.java
@@ -47,11 +52,12 @@
 
     /**
      * Formatting uses the default time zone, and an entry counts as today only if its date string
-     * equals this one exactly.
+     * equals this one exactly. The clock is read only once, so that today, the week and the streak
+     * refer to the same day even if midnight passes meanwhile.
      */
-    val todayStr = SimpleDateFormat(
-        "yyyy-MM-dd", Locale.US
-    ).format(Date())
+    val nowMillis = System.currentTimeMillis()
+    val recentDays = recentDayStrings(nowMillis)
+    val todayStr = recentDays.first()
 
     // Today's entries
     val todayEntries = entries.filter { it.date == todayStr }
@@ -65,9 +71,14 @@
     val needPercent = if (totalCents > 0) (todayNeeds * 100 / totalCents).toInt() else 0
     val wantPercent = if (totalCents > 0) 100 - needPercent else 0
 
+    // Entries of the last seven days; future dates are not in the list and stay out
+    val weekEntries = entries.filter { it.date in recentDays }
+    val weekNeeds = weekEntries.filter { it.type == EntryType.NEED }.sumOf { it.costCents }
+    val weekWants = weekEntries.filter { it.type == EntryType.WANT }.sumOf { it.costCents }
+
     val streakDays = StreakCalculator.computeStreak(
         entries.map { it.date }.distinct(),
-        System.currentTimeMillis()
+        nowMillis
     )
 
     return WidgetSnapshot(
@@ -77,6 +88,23 @@
         needPercent,
         wantPercent,
         streakDays,
-        todayEntries.isEmpty()
+        todayEntries.isEmpty(),
+        weekNeeds,
+        weekWants
     )
 }
+
+/**
+ * Date strings of the last [WEEK_DAYS] calendar days in the default time zone, today first.
+ * Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+ */
+private fun recentDayStrings(nowMillis: Long): List<String> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = nowMillis
+    return List(WEEK_DAYS) {
+        val day = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        day
+    }
+}
